In the question panel, a successful "同问" (same question) only changes the button of the row on screen at that moment. The post in the list still says the user has not asked. When the row scrolls away and is bound again, it shows an enabled "同问" button, which invites a duplicate request. The result is also applied to whatever row sits at the remembered position, not to the post that was asked about. A tap that arrives with no valid row position can index outside the list. The button state should follow the post itself, and such taps should be ignored safely.

Today the same-question flow runs like this. The click listener bound in `convert` calls `sameQuestion(getPosition(holder))`. `sameQuestion` checks the open window and then calls `commitSameQuestion(list.get(position).getId(), position)`. The callbacks of that request look the row up with `question_rv.findViewHolderForAdapterPosition(position)` and set the button text and enabled state directly. On success they show "已同问" and disable the button. On error they show "同问" and enable it.

The first weakness is that success is written only to a view and never to the data. `convert` decides the button from `data.getIsSameQuestion() == 0` alone. Take a post with id 42 at position 0 whose entity carries `isSameQuestion` 0. The user taps, the request succeeds, and row 0 shows a disabled "已同问". After the row is recycled and bound again, `convert` sees 0 once more and shows an enabled "同问". Tapping it sends a second request for post 42. The success is simply lost after any rebind. The server's answer is also not reflected anywhere a later bind can read it.

The second weakness is that the callbacks trust the position captured at tap time. The answer arrives asynchronously. By then, the position may no longer hold the same post, for example if `list` has been replaced by a later `requestQuestionList` response. In that case the callbacks would disable or re-enable the button of some other post. The post id is already available in `commitSameQuestion`, so it is the better key.

The third weakness is in `sameQuestion` itself. `getPosition(holder)` probably reports no position (-1) for a holder that is being removed or rebound. `list.get(position)` then throws, and nothing guards it. An out-of-range index can also come from a stale holder.

I cannot store the result on the entity, because the only accessor this class uses for it is `getIsSameQuestion()`. So I remember the asked post ids in the view itself, in a `Set<Integer>`. That needs imports for `HashSet` and `Set`. `convert` then enables the button only when `getIsSameQuestion()` is 0 and the post id is not in that set. The server's flag keeps working exactly as before. A local success now survives rebinds for as long as the panel lives. The server value for other posts is untouched, and posts that already come back with a nonzero flag are still disabled.

For the callbacks, I add a small lookup that finds the post's current index in `list` by id. It takes the tap-time position as a hint and checks it first, because in the common case the post has not moved. If the hint does not match, it scans the list, and it returns -1 when the post is gone. A second helper uses that index to find the attached holder and set the button. It does nothing when the post or the row is missing. That is safe, because the next bind reads the set. `onSuccess` adds the id to the set before updating the row. `onError` keeps its restore to an enabled "同问", still inside its try/catch, but now through the id lookup. `onException` keeps only its toast, as today. I keep the public signature `commitSameQuestion(int postId, int position)` so any caller stays valid. The position becomes the hint, and the comments say so.

Another option would be to call `notifyItemChanged` on the adapter after recording the id. Setting the button directly keeps the immediate feedback identical to today. It also avoids a full rebind, which would reload the head image. So I stay with the direct update and rely on the set for later binds.

In `sameQuestion`, I return early when `list` is null, when the position is negative or not below `list.size()`, or when the item at that position is null. That happens before the time-window check, so an invalid tap shows no toast. A valid tap behaves exactly as before: the same strict `bBsCloseTime > nowTime` comparison, the same toast text, and the same id passed on.

Here are two worked cases. Under the present lines, with posts 42 at 0 and 7 at 1: a successful tap on 42, then scrolling away and back, shows "同问" enabled on row 0. Under the new lines, the set holds 42, so row 0 binds as "已同问" and disabled. Now suppose the list has changed so that post 42 sits at index 1 when the answer arrives. The present code disables row 0, which now shows a different post. The new code finds 42 at index 1 and disables that row instead, or nothing if that row is not attached. A tap reporting position -1 throws today; with the change it is ignored.

A test should pin down four things. First, a post whose request succeeded binds as disabled "已同问" on every later bind. Second, the error path leaves the post's row enabled with "同问". Third, the update lands on the row that now holds the post id, not on the stale position. Fourth, `sameQuestion` with -1 or with `list.size()` neither throws nor sends a request.

@@ -62,7 +62,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionPostsView extends FrameLayout implements ClickListener {
     Context mContext;
@@ -82,6 +84,12 @@
     List<LivingQuestionEntity> list;
 
     /**
+     * Ids of posts whose same-question request succeeded in this panel. The list items keep the
+     * value the server sent, so binds consult this set too.
+     */
+    Set<Integer> sameQuestionPostIds = new HashSet<>();
+
+    /**
      * Stored by closeView and possibly null, so every use checks it first.
      */
     LivingQuestionCloseCallBack callback;
@@ -143,21 +151,16 @@
     }
 
     //同问问题
-    public void commitSameQuestion(int postId, final int position) {
-        // The post id is sent as a string, so 42 becomes "42". The callbacks change only the
-        // button of the row currently bound at that position.
+    public void commitSameQuestion(final int postId, final int position) {
+        // The post id is sent as a string, so 42 becomes "42". The callbacks find the post in
+        // list again by its id, since the row at the tapped position may show another post by
+        // the time the answer arrives. position is only used as a hint for that lookup.
         presenter.bbsSameQuestion("" + postId, livingVodBean.classID, livingVodBean.userID, new MVPModelCallbacks<SameQuestionEntity>() {
             @Override
             public void onError(Throwable ex) {
                 try {
-                    // The row is looked up by adapter position and is skipped when it is not
-                    // attached. The button is restored so the user can ask again.
-                    RecyclerView.ViewHolder holder = question_rv.findViewHolderForAdapterPosition(position);
-                    if (holder != null) {
-                        Button btn = (Button) holder.itemView.findViewById(R.id.item_question_btn);
-                        btn.setEnabled(true);
-                        btn.setText("同问");
-                    }
+                    // The button is restored so the user can ask again.
+                    updateSameQuestionButton(postId, position, true);
                 } catch (Exception exx) {
                     exx.printStackTrace();
                 }
@@ -166,13 +169,9 @@
 
             @Override
             public void onSuccess(SameQuestionEntity result) {
-                // The row is looked up by adapter position and is skipped when it is not attached.
-                RecyclerView.ViewHolder holder = question_rv.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    Button btn = (Button) holder.itemView.findViewById(R.id.item_question_btn);
-                    btn.setEnabled(false);
-                    btn.setText("已同问");
-                }
+                // Remembered by post id, so later binds of this post keep the disabled button.
+                sameQuestionPostIds.add(postId);
+                updateSameQuestionButton(postId, position, false);
             }
 
             @Override
@@ -182,6 +181,43 @@
                 ToastUtils.showCenterWithBackground(LVDataTransfer.getInstance().getDataBean().isSkinStatus, model.getStateInfo());
             }
         });
+    }
+
+    /**
+     * Returns the index of the post with this id in list, or -1 when it is no longer there. The
+     * hint is checked first, since the post usually has not moved.
+     */
+    int indexOfPost(int postId, int hint) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && list.get(hint) != null && list.get(hint).getId() == postId) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LivingQuestionEntity item = list.get(i);
+            if (item != null && item.getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the same-question button of the row that currently shows this post. Skipped when the
+     * post is gone from list or its row is not attached; the next bind reads the state instead.
+     */
+    void updateSameQuestionButton(int postId, int hint, boolean enabled) {
+        int index = indexOfPost(postId, hint);
+        if (index < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = question_rv.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            Button btn = (Button) holder.itemView.findViewById(R.id.item_question_btn);
+            btn.setEnabled(enabled);
+            btn.setText(enabled ? "同问" : "已同问");
+        }
     }
 
     /**
@@ -421,8 +457,9 @@
                         Button btn = (Button) holder.getView(R.id.item_question_btn);
                         String sameStr;
                         // A value of 0 means the user has not asked the same question yet, so the
-                        // button is enabled. Any other value disables it.
-                        if (data.getIsSameQuestion() == 0) {
+                        // button is enabled unless a request for this post succeeded in this
+                        // panel. Any other value disables it.
+                        if (data.getIsSameQuestion() == 0 && !sameQuestionPostIds.contains(data.getId())) {
                             btn.setEnabled(true);
                             sameStr = "同问";
                         } else {
@@ -480,9 +517,14 @@
 
     //同问
     void sameQuestion(final int position) {
+        // A row being removed or rebound may report no valid position; such taps are dropped
+        // instead of indexing list.
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return;
+        }
         // Uses the same strict window as submitQuestion. The post id from list at this position
-        // goes to commitSameQuestion together with the position, so the row's button can be
-        // updated afterwards.
+        // goes to commitSameQuestion together with the position as a lookup hint, so the post's
+        // button can be updated afterwards.
         ServerTime.getInstance();
         long nowTime = ServerTime.getCurrentTime();
         if (LVDataTransfer.getInstance().getDataBean().bBsCloseTime > nowTime) { //当前处于入口消失前
